The shared polling helper in the app test base promises to wait "at most ten seconds", but it really counts a thousand rounds. Each round idles the main looper, evaluates the condition and then sleeps, so a slow run can take much longer than ten seconds before failing. The time limit cannot be changed per test. There is also no way to show that something does not happen, such as a second request arriving after the first. Waiting should be bounded by real elapsed time, with an optional custom limit. A timeout failure should report how long it waited. Tests should also be able to check that a condition keeps holding for a stretch of time.

Today `waitFor` is a counted loop of 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it is true, and otherwise sleeps 10 ms. The javadoc turns this into "for at most ten seconds". That only holds if idling and evaluating cost nothing. Idling runs whatever the main looper has queued, including the app's response handling and native drawing, since the class runs with native graphics. `Thread.sleep(10)` may also oversleep. The real bound is therefore 1000 times the sum of idle, call and sleep time, and nothing stops that from being far more than ten seconds. The counter measures polls, not time, which is the root of the mismatch.

The second gap is direction. Every helper here waits for something to become true. Callers already do things like wait until `server.received("version").size() == 1`, or until exactly `shown` dialogs are up. Having reached that state, a test has no tool to show the state stays put: no second version request, no extra dialog. Checking once right away proves little, because the stray request would come from a background thread or a later looper task. A test needs to keep idling the looper for a while and fail as soon as the condition breaks.

I'll base both helpers on `System.nanoTime()` and a deadline. I won't keep the counter and work out the number of rounds from the timeout, because that brings back the same error. The two-argument `waitFor` stays with the same signature, so every existing call compiles and behaves as before. It delegates to a new overload that takes a timeout in milliseconds. The ten seconds becomes a named constant, `DEFAULT_TIMEOUT_MS`, so the doc and the code no longer drift apart. The 10 ms pause also becomes a constant, `POLL_MS`. That keeps the polling rhythm the same as today and shared by both helpers.

The loop shape matters. I idle, check, and only then compare against the deadline, and sleep only if time remains. This means the condition is always checked at least once, even with a timeout of zero or a negative one. It is also checked once more after the final sleep that crosses the deadline, so a result that lands during the last pause is not missed. Deadlines are compared as `System.nanoTime() - deadline >= 0` rather than with `>`, which is the overflow-safe way to compare nanoTime values. Exceptions thrown by the condition still propagate straight out, as they do now. I don't want to swallow them, because a condition that throws is a broken test, not a slow one.

The failure message keeps its current prefix, "timed out waiting for " plus the description. It now ends with " after N ms", computed by a small `elapsedMs` helper from the start time. Anyone reading a failed run then sees whether it gave up near the limit or far past it. For example, take `waitFor("icons", ...)` where the icon list never reaches four and each idle takes 40 ms. The current loop fails after about 1000 × 50 ms, roughly fifty seconds, with "timed out waiting for icons". The new loop fails once ten seconds have passed, with "timed out waiting for icons after 10030 ms" or close to it. The exact figure depends on where the last round falls. If the same idle is fast and the condition becomes true on the third round, both versions return after two sleeps.

The new helper, `holdsFor(what, millis, condition)`, has the same shape but the test is flipped. On each round it idles, and if the condition is false it fails at once with "stopped holding: " plus the description and the elapsed time. If the condition is still true once the end time has passed, it returns normally. As an example, a test can first wait until the version request count is 1 and then call `holdsFor("one version request", 500, ...)` on the same count. If a second request lands 200 ms in, the helper fails after about 200 ms with the elapsed figure in the message. If nothing arrives, it returns after a little more than 500 ms. A zero duration degenerates to one idle and one check, which is still meaningful.

Beyond the two methods, a few other things change. `TimeUnit` is needed for the millisecond and nanosecond conversions, so it joins the imports next to `Callable`. The class javadoc gets a sentence saying waits are bounded by wall time and that conditions can be shown to keep holding. The `waitFor` javadoc is corrected so "ten seconds" now describes what the code actually enforces. `elapsedMs` goes at the end of the class with the other private static helpers.

Nothing in `startServer` or `resetSingletons` changes. The reflection helpers, the server field and the singleton reset order stay as they are. Every existing call passes a description and a lambda, which still selects the two-argument `waitFor`, and gets the same true-or-fail behaviour it gets today.

A test of the helpers themselves should pin down a few things. A condition that is already true returns without sleeping. A never-true condition fails no earlier than the timeout and reports an elapsed time at least that long. A condition that turns true during the last pause is still accepted. `holdsFor` fails on the first false result rather than at the end. Existing tests stay unchanged and exercise the default path.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,11 +26,17 @@
 /**
  * Runs each test against the stand-in servers with the app's singletons fresh, as on a new start:
  * Robolectric makes a new Application per test, while static fields outlive it. Graphics are native, so
- * what the app draws (the keyboard's saved strip) is a real picture.
+ * what the app draws (the keyboard's saved strip) is a real picture. Waits are bounded by wall time, and a
+ * test can also show that a condition keeps holding, for things that must not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+	/** How long {@link #waitFor(String, Callable)} waits before giving up. */
+	protected static final long DEFAULT_TIMEOUT_MS = 10_000;
+	/** Pause between two looks at a condition, after the main looper has been idled. */
+	private static final long POLL_MS = 10;
+
 	protected StandInServer server;
 
 	@Before
@@ -55,16 +62,48 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** Idles the main looper until the condition holds, for at most ten seconds of wall time. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the given milliseconds of wall time.
+	 * The condition is always checked at least once, and once more when the time is up.
+	 */
+	protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + elapsedMs(start) + " ms");
+	}
+
+	/**
+	 * Idles the main looper for the given milliseconds of wall time and fails as soon as the condition
+	 * stops holding, so a test can show that something does not happen, such as a second request.
+	 */
+	protected static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.call()) {
+				fail("stopped holding: " + what + " after " + elapsedMs(start) + " ms");
+			}
+			if (System.nanoTime() - end >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	private static Object get(Class<?> cls, String name) throws Exception {
@@ -78,4 +117,8 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	private static long elapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
